The four schema migrations can only be reached from inside the singleton builder. A migration test or an in-memory test database cannot use the same upgrade chain the app uses. It would have to copy the SQL, and that copy can drift from the real steps. I want tests to be able to get the exact migration set the app registers, without being able to change what the app uses.

Today the class declares migration28To29, migration29To30, migration30To31 and migration31To32 as private static fields. getInstance hands them to the builder through four separate addMigrations calls. These objects are the only definition of how a file at version 28 through 31 reaches 32, but nothing outside the class can reach them. A test that wants to run Room's migration helper, or build a throwaway database with the same upgrade path, has to write its own Migration objects. Such a test would pass even if the real chain lost a step or had a typo in a column name, because it never runs the code the app runs.

One option is to make the four fields public. That lets a caller reach each step, but the caller still has to know how many there are and list them in order, so a fifth migration added later would be missed by every test. The better option is to gather the chain into a single private array, ordered from the oldest start version, and have getInstance register that array in one addMigrations call. Room's addMigrations takes varargs, so passing the array registers the same four objects as the four calls do now. A public static getMigrations method then returns a clone of the array. Callers get the full chain, and a test that reorders or nulls an entry cannot affect what the singleton registers.

Order of static initialisation matters. The array must be declared after the four Migration fields, otherwise its initialiser would be an illegal forward reference and the class would not compile. I put it directly after migration31To32 and before the DAO accessors. The existing callers only use getInstance and the DAO accessors, and those keep their signatures and behaviour. The header comment still holds, since getInstance still registers four migrations and still allows main-thread queries. The comment on the fields still describes them.

Here is a concrete case. Today getMigrations does not exist and a test has no handle on the chain at all. With the new method, getMigrations().length is 4. The first entry has startVersion 28 and endVersion 29, and the last has startVersion 31 and endVersion 32. Writing null into element 0 of the returned array leaves a second call to getMigrations returning the original migration28To29 in that slot. Opening the database through getInstance on a version-30 file still runs migration30To31 and then migration31To32, exactly as before.

A test should pin down three things. The array is contiguous: each entry's endVersion equals the next entry's startVersion. The chain starts at 28 and ends at 32. The returned array is a copy. A migration test can then feed getMigrations() straight into a MigrationTestHelper run and check the real SQL against the exported schema.

@@ -56,6 +56,26 @@
         }
     };
 
+    /**
+     * Every migration the database knows, ordered from the oldest start version. getInstance
+     * registers exactly this set, so a test that runs the same array checks the same upgrade
+     * path the app takes. Declared after the migrations so none of the entries is null.
+     */
+    private static final Migration[] MIGRATIONS = {
+            migration28To29,
+            migration29To30,
+            migration30To31,
+            migration31To32
+    };
+
+    /**
+     * Returns a copy of the migration chain, for migration tests or an in-memory builder in
+     * tests. A copy, so callers cannot reorder or replace the entries getInstance registers.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
     public abstract MusicDao musicDao();
 
     public abstract LottieDao lottieDao();
@@ -72,10 +92,7 @@
                 if (instance == null) {
                     RoomDatabase.Builder<TordazoDataBase> builder = Room.databaseBuilder(AppContext.getContext(), TordazoDataBase.class, "tordazo");
                     builder.allowMainThreadQueries();
-                    builder.addMigrations(migration28To29);
-                    builder.addMigrations(migration29To30);
-                    builder.addMigrations(migration30To31);
-                    builder.addMigrations(migration31To32);
+                    builder.addMigrations(MIGRATIONS);
                     instance = (TordazoDataBase) builder.build();
                 }
             }
